The album list is fragile about what the server sends. If any album lacks one of its ten image fields, or one entry in the array is not an object, every album after it silently disappears from the list. An empty or unreadable response leaves the screen with no adapter at all. The list should show every album that can be read, even when an album has fewer than ten images. It should skip only the entries that really cannot be read, and it should show an empty list when nothing can be read.

Today the listener built in onViewCreated does all of its work inside one try block. It creates a fresh dataArray, parses the response with new JSONArray(string), and loops over the elements. For each one it calls getString for sno, title, dated, image_path and image1 through image10, fills an Album, adds it to the list, and then builds a new AlbumAdapter and sets it on mRecyclerView. A single catch for JSONException sits around the whole loop and only prints a stack trace.

The cause of the problem is where that catch sits. Every getString call is a hard requirement, and any failure jumps straight out of the for loop. The existing comment says as much: a missing key "ends the loop at that element". Ending the loop there means every later element is dropped too. So a gap in one album's data costs the user all the albums after it. Nothing in the code suggests those later albums are broken. They simply never get a chance to be parsed.

The second weakness is the treatment of the ten image fields. An album with fewer than ten pictures is an ordinary thing to have. With getString, such an album fails the same way a corrupt entry does. I think the four descriptive fields, sno, title, dated and image_path, are genuinely needed to show and open an album. The image slots are not all needed, so they should be optional.

The third weakness is the adapter handling. A new AlbumAdapter is created and set once per element inside the loop, so n elements mean n adapters, and only the last one matters. When the array is empty, or when the first element already fails, no adapter is ever set. The comment on that line admits that the list is left blank in that case. A RecyclerView with no adapter also skips layout entirely. I would rather the screen always end in a defined state: an adapter over whatever could be read, even if that is nothing.

The fix I want splits the work into two small private helpers that sit next to the lifecycle methods. The first takes the raw response string and returns the list of albums. It parses the top-level array inside its own try. If that fails, it prints the stack trace, as the file already does, and returns an empty list. Otherwise it loops over the elements, and each element gets its own try around getJSONObject and the per-album parsing. A failure prints the trace and moves on to the next index. The second helper turns one JSONObject into an Album. It uses getString for the four required keys, so those still throw JSONException. It uses optString with an empty-string fallback for image1 through image10.

The listener then shrinks to three steps: parse into dataArray, build one AlbumAdapter over it, and set it. This runs on the UI thread, as the existing comment on the listener says, so setting the adapter directly stays correct. The comment about a fresh list for each response is still true, because the helper returns a new ArrayList on every call.

I considered a smaller fix that moves the try/catch inside the loop body and leaves everything else in place. That fixes the one-bad-element problem. But the parse failure of the top-level array would then need a second catch in the same listener, the adapter would still be rebuilt per element, and the fourteen field reads would stay inline in an anonymous class. Pulling the parsing out gives each failure mode its own obvious scope. It also leaves the listener with only the job of handing results to the view. The helpers touch no fields and no view state, so I make them static. That makes it plain that they can be exercised without a live fragment.

I also considered making every field optional, but that would let an album with no sno or title through as a blank row. I think a blank row is worse than skipping the entry. Keeping getString for the four descriptive keys keeps the current contract for them, and the JSON key names do not change at all. The request URL, the Asynctask call and the back-key handling in onResume are left alone.

Here is an example under the present lines. Take a response of three objects: the first has all fourteen keys, the second has sno, title, dated, image_path and only image1 to image3, and the third is complete. The first album is added and an adapter over one album is set. The second throws at image4, the loop ends, and the third is never read. The screen shows one album. Under the new lines all three are listed. The second album carries its three image names, and image4 through image10 are stored as empty strings.

A second example is the response "[5, {complete object}]". Today getJSONObject(0) throws at index 0, nothing is added, and no adapter is set. The list stays blank. With the change, the element 5 fails inside its own try and is skipped, the object at index 1 is parsed, and the list shows one album. A response of "[]" today sets no adapter. With the change it sets an adapter over an empty list. Output that is not JSON at all likewise ends with an empty adapter instead of none.

There are a few edge cases and things to check elsewhere. Albums with missing images now reach AlbumAdapter with empty strings in those slots. AlbumAdapter, and probably the album detail screen it leads to, should be checked to make sure they cope with an empty image name. They should skip it or show nothing, and not build a broken URL from image_path plus "". Before this change those albums never reached the adapter at all, so this is the one difference a caller would notice. The adapter can also now be handed an empty list, which should be fine if its item count is taken from the list size, but that still has to be confirmed. The order of albums is the order of the array minus skipped entries, exactly as before for the entries that do parse. The fragment is created the same way in MainActivity, and with the same constructor when the detail fragment returns to it. Nothing about its construction or its type changes for them.

The header comment at the top of the file describes the listener as parsing the array and feeding AlbumAdapter. I update it to say that unreadable entries are skipped and that missing images are allowed. The inline comments inside the old loop, about the loop ending at a bad element and the adapter being rebuilt on every pass, become false and go away with the code they describe. The new comments on the helpers state the required and optional keys instead.

For tests, the parsing helpers are the natural target, because they need no view. One case should cover a complete element, an element missing only some image keys, and a complete element. It should assert three albums with the right sno values in order, and empty strings in the missing image slots of the middle one. Another should put a non-object and an object missing title among valid entries, and assert that only those two are skipped. A third should confirm that "[]" and a non-array string both yield an empty, non-null list. At the fragment level, a test could check that after a response the RecyclerView has an adapter whose item count matches the readable albums. It should also check that the count is zero for an empty array.

None of this changes what is sent to the server or how the response must be shaped for a fully populated album. It only widens which responses produce a useful list, and it ensures the list always ends up with an adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of albums. onViewCreated sets up the RecyclerView and starts an Asynctask
  * POST to the album endpoint. Its listener parses the returned JSON array into Album objects and
- * feeds them to AlbumAdapter. onResume installs a back-key handler that puts ViewPagerFragment
+ * feeds them to AlbumAdapter. Entries that cannot be read as an album are skipped without losing
+ * the rest, and an album may have fewer than ten images. onResume installs a back-key handler
+ * that puts ViewPagerFragment
  * into R.id.frame with a replace transaction.
  */
 package com.example.userone.asianconnections.Fragment;
@@ -54,56 +56,11 @@
             @Override
             public void onAsyncListner(String string) {
                 // A fresh list for each response, so albums from an earlier response are not kept.
-                dataArray = new ArrayList<>();
-                try {
-                        // The body must be a top-level JSON array of objects, each with string
-                        // fields sno, title, dated, image_path and image1 through image10. A
-                        // missing key makes getString throw JSONException, which ends the loop at
-                        // that element.
-                        JSONArray mainArray = new JSONArray(string);
-                        for (int i = 0; i < mainArray.length(); i++) {
-                            Album album = new Album();
-                            JSONObject jsonObject = mainArray.getJSONObject(i);
-                            String sno=jsonObject.getString("sno");
-                            String title = jsonObject.getString("title");
-                            String dated = jsonObject.getString("dated");
-                            String imagePath = jsonObject.getString("image_path");
-                            String image1 = jsonObject.getString("image1");
-                            String image2 = jsonObject.getString("image2");
-                            String image3 = jsonObject.getString("image3");
-                            String image4 = jsonObject.getString("image4");
-                            String image5 = jsonObject.getString("image5");
-                            String image6 = jsonObject.getString("image6");
-                            String image7 = jsonObject.getString("image7");
-                            String image8 = jsonObject.getString("image8");
-                            String image9 = jsonObject.getString("image9");
-                            String image10 = jsonObject.getString("image10");
-                            album.setSno(sno);
-                            album.setTitle(title);
-                            album.setDated(dated);
-                            album.setImage_path(imagePath);
-                            album.setImage1(image1);
-                            album.setImage2(image2);
-                            album.setImage3(image3);
-                            album.setImage4(image4);
-                            album.setImage5(image5);
-                            album.setImage6(image6);
-                            album.setImage7(image7);
-                            album.setImage8(image8);
-                            album.setImage9(image9);
-                            album.setImage10(image10);
-                            dataArray.add(album);
-                            // A new adapter is built and set on every pass, so after n elements
-                            // the last one holds all n albums. An empty array never sets an
-                            // adapter and leaves the list blank.
-                            mAdapter= new AlbumAdapter(getContext(),dataArray);
-                            mRecyclerView.setAdapter(mAdapter);
-                        }
-                } catch (JSONException e) {
-                    // Only a stack trace is printed; albums parsed before the bad element stay on
-                    // screen, because the adapter was already set on each earlier pass.
-                    e.printStackTrace();
-                }
+                dataArray = parseAlbums(string);
+                // The adapter is built once, after parsing, and is set even when no album could
+                // be read, so an empty or unreadable response shows an empty list.
+                mAdapter = new AlbumAdapter(getContext(), dataArray);
+                mRecyclerView.setAdapter(mAdapter);
             }
         };
             String AlbumUrl="http://content.example/rest.php?response=All_Albums";
@@ -111,6 +68,55 @@
             // recreated.
             Asynctask myAsync = new Asynctask(getContext(), AlbumUrl, albumListener);
             myAsync.execute();
+    }
+
+    /**
+     * Reads the response body into albums. The body must be a top-level JSON array; if it is not,
+     * the result is an empty list. Elements that cannot be read as an album are skipped, so one
+     * bad entry does not hide the albums that come after it. The order of the array is kept.
+     */
+    private static ArrayList<Album> parseAlbums(String string) {
+        ArrayList<Album> albums = new ArrayList<>();
+        JSONArray mainArray;
+        try {
+            mainArray = new JSONArray(string);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return albums;
+        }
+        for (int i = 0; i < mainArray.length(); i++) {
+            try {
+                albums.add(parseAlbum(mainArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only a stack trace is printed; this element is skipped and parsing goes on.
+                e.printStackTrace();
+            }
+        }
+        return albums;
+    }
+
+    /**
+     * Builds one album. sno, title, dated and image_path are required, and a missing one makes
+     * getString throw JSONException. image1 through image10 are optional; a missing one is stored
+     * as an empty string, so albums with fewer than ten images are still listed.
+     */
+    private static Album parseAlbum(JSONObject jsonObject) throws JSONException {
+        Album album = new Album();
+        album.setSno(jsonObject.getString("sno"));
+        album.setTitle(jsonObject.getString("title"));
+        album.setDated(jsonObject.getString("dated"));
+        album.setImage_path(jsonObject.getString("image_path"));
+        album.setImage1(jsonObject.optString("image1", ""));
+        album.setImage2(jsonObject.optString("image2", ""));
+        album.setImage3(jsonObject.optString("image3", ""));
+        album.setImage4(jsonObject.optString("image4", ""));
+        album.setImage5(jsonObject.optString("image5", ""));
+        album.setImage6(jsonObject.optString("image6", ""));
+        album.setImage7(jsonObject.optString("image7", ""));
+        album.setImage8(jsonObject.optString("image8", ""));
+        album.setImage9(jsonObject.optString("image9", ""));
+        album.setImage10(jsonObject.optString("image10", ""));
+        return album;
     }
 
     public void onResume() {
